The SIP and PSTN checks are meant to ignore letter case, but the answer depends on the device language. On a phone set to Turkish or Azerbaijani, a stream with origin "sipin" or "SipOut" is not recognised as SIP or PSTN, and a participant whose sipUri starts with "SIP:PSTN" is not recognised as a PSTN caller. The same call is then classified differently on two phones. Please make all three checks give the same answer under every device language, namely the one an English device gives today. Method names, signatures and the handling of null or empty values should stay as they are.

The three checks compare text that comes from a protocol, not from a human language. isSipStream and isPstnStream upper-case the stream's origin and look for SIPIN or SIPOUT, while isPstnUserJoin lower-cases sipUri and looks for "sip:pstn". All of them use the no-argument forms of toUpperCase and toLowerCase, which follow the default locale of the device. For most languages that makes no difference. For Turkish and Azerbaijani it does, because there the letter i has its own case pairs: small dotted i becomes a capital dotted İ, and capital I becomes a small dotless ı. Every marker here contains an i, so every check is exposed.

Take origin "sipin" on a Turkish device. The present lines turn it into "SİPİN", while the literal "SIPIN".toUpperCase() has only capitals already and stays "SIPIN". The contains call fails, the SIPOUT branch fails too, and the result is false. With Locale.ROOT the origin becomes "SIPIN" and the result is true. An origin that arrives fully capitalised, such as "SIPOUT", matches before and after, which is probably why the weakness is easy to overlook.

The URI check fails the other way round. "SIP:PSTN-1" lower-cases to "sıp:pstn-1" under Turkish rules, so looking for "sip:pstn" gives false, even though the comment right above promises that "SIP:PSTN" matches. With Locale.ROOT it becomes "sip:pstn-1" and gives true. "Sip:Pstn" already works everywhere because its i is small to begin with. The comment therefore needs to state that the match holds in any device language, and why the locale is named.

Locale.ROOT is the right choice over Locale.ENGLISH or Locale.US, although the results for these markers would be equal: it says that the text belongs to no language. equalsIgnoreCase avoids the default locale as well, but it compares whole strings, and these checks look for a marker anywhere inside the value. A regionMatches loop could do that, at the cost of more code than the problem deserves. Keeping the upper-case and contains approach leaves the rule recognisable.

The two stream checks carry the same condition word for word, and the comment on isPstnStream promises that they always agree. Correcting the locale in both copies means four calls on origin and another four on literals that are already upper case. I would rather have one private method hold the SIPIN/SIPOUT test and let both public methods return its result. The promise then follows from the structure instead of from careful copying. The upper-casing of the literals goes away, since it does nothing useful. Both public methods remain, because their names express different questions, and ConferenceClient calls isPstnStream in several places.

Null and empty handling has to survive the move. Today a null stream, or one whose origin is null or empty, skips the condition and yields false; the shared method returns false early for exactly those cases. For sipUri the surrounding check on conferenceInfo needs no change at all. One odd input goes the opposite way on a Turkish device: a URI written with the dotted capital, "SİP:PSTN", matches today and stops matching, as it already does in English. No sensible SIP URI has that spelling, and giving one answer everywhere is the aim.

For callers, nothing changes on devices whose language uses the ordinary i and I pairing. On Turkish and Azerbaijani devices some results turn from false to true. ConferenceClient branches on isPstnUserJoin and isPstnStream, and also hands the latter's result to updatePersonByStreamRemoved, so a PSTN participant there will probably now take the path that other devices already take. That is the wanted effect, though the removal path is worth a quick check with such a locale.

A test should set the default locale to Turkish, restore it afterwards, and assert that origins "sipin", "SipOut" and "SIPIN" give true from both stream methods, and that "SIP:PSTN-1" gives true from isPstnUserJoin. It should repeat the same inputs under English, and keep an unrelated origin such as "camera", an empty origin and a null stream at false. Since TextUtils belongs to Android, the test probably needs an instrumented run or a framework stand-in.

@@ -10,6 +10,8 @@
 import app.conference.ConferenceInfo;
 import app.conference.RemoteStream2;
 
+import java.util.Locale;
+
 public class StreamUtil {
 
 
@@ -18,40 +20,27 @@
      * origin gives false.
      */
     public static boolean isSipStream(RemoteStream2 remoteStream2) {
-        boolean isSipStream = false;
-
-
-        if (null != remoteStream2 && !TextUtils.isEmpty(remoteStream2.origin())) {
-
-            if (remoteStream2.origin().toUpperCase().contains("SIPIN".toUpperCase())
-                    ||
-                    remoteStream2.origin().toUpperCase().contains("SIPOUT".toUpperCase())
-            ) {
-                isSipStream = true;
-            }
-
-        }
-        return isSipStream;
+        return hasSipOrigin(remoteStream2);
     }
 
     /**
      * Applies exactly the same SIPIN/SIPOUT test as isSipStream, so the two always agree.
      */
     public static boolean isPstnStream(RemoteStream2 remoteStream2) {
-        boolean isPstnStream = false;
+        return hasSipOrigin(remoteStream2);
+    }
 
+    /**
+     * The SIPIN/SIPOUT test behind isSipStream and isPstnStream. Locale.ROOT keeps the answer
+     * independent of the device language: Turkish rules turn "sipin" into "S\u0130P\u0130N".
+     */
+    private static boolean hasSipOrigin(RemoteStream2 remoteStream2) {
+        if (null == remoteStream2 || TextUtils.isEmpty(remoteStream2.origin())) {
+            return false;
+        }
 
-        if (null != remoteStream2 && !TextUtils.isEmpty(remoteStream2.origin())) {
-
-            if (remoteStream2.origin().toUpperCase().contains("SIPIN".toUpperCase())
-                    ||
-                    remoteStream2.origin().toUpperCase().contains("SIPOUT".toUpperCase())
-            ) {
-                isPstnStream = true;
-            }
-
-        }
-        return isPstnStream;
+        String origin = remoteStream2.origin().toUpperCase(Locale.ROOT);
+        return origin.contains("SIPIN") || origin.contains("SIPOUT");
     }
 
 
@@ -61,8 +50,9 @@
 
         if (null != conferenceInfo && !TextUtils.isEmpty(conferenceInfo.sipUri)) {
 
-            // Lower-casing the whole URI lets "SIP:PSTN" or "Sip:Pstn" match as well.
-            if (conferenceInfo.sipUri.toLowerCase().contains("sip:pstn")) {
+            // Lower-casing the whole URI lets "SIP:PSTN" or "Sip:Pstn" match as well. Locale.ROOT
+            // makes that hold in any device language, also where "I" lower-cases to a dotless i.
+            if (conferenceInfo.sipUri.toLowerCase(Locale.ROOT).contains("sip:pstn")) {
                 isPstnUserJoin = true;
             }
 
